On very long content the fast-scroll thumbs shrink to almost nothing. Their length is extent² / range, capped at the extent, so a 1000-pixel track over 100000 pixels of content gets a 10-pixel thumb. That is hard to see and hard to grab. Whoever builds the kind 2 listener needs a way to ask for a minimum thumb length, with the thumb kept inside its track at both ends. Kinds 0 and 1 are unaffected. Existing callers that pass only a kind and an owner must get exactly the values they get today.

In the kind 2 branch of `b`, the listener works out whether a vertical and a horizontal bar are needed. For each needed axis it writes two values onto the `FastScroller` owner. According to the comments next to them, these are a thumb centre, stored in `l` or `o`, and a thumb length, stored in `k` or `n`. The length is purely proportional: `Math.min(extent, (extent * extent) / range)`. The centre is `(offset + extent / 2.0f) * extent / range` in float, truncated to int. Nothing sets a lower bound on the length, so it falls toward zero as the content grows.

Here is an example with extent 1000 and range 100000. The length is 1000000 / 100000 = 10. At offset 0 the centre is 500 * 1000 / 100000 = 5, so the thumb covers pixels 0 to 10. A bar is shown only when the range is larger than the extent and the extent is at least `minRange`, so long lists are exactly where this happens. Those are also the lists where a fast-scroll thumb matters most.

I want an opt-in minimum thumb length for kind 2. The listener is the only place where these two numbers are computed from the scroll metrics, so the option belongs on the listener. It should be a third constructor argument stored in a public final field, alongside `kind` and `owner`. The two-argument constructor stays and delegates with 0. A minimum of 0 never raises any proportional length, so callers that pass only a kind and an owner get the same values they get today. Both existing call sites pass kind 0 or 1, and those kinds never read the new field.

A negative minimum has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, which is better than silently treating it as 0. The new constructor is the only way to set the value, so the check cannot be bypassed.

The length rule is simple. Compute the proportional length as before. If the proportional length is already at least the minimum, keep it. Otherwise use the minimum, still capped at the extent, because a thumb longer than its track makes no sense. The cap also handles a minimum larger than the extent: the thumb then fills the track.

The centre needs more care. The formula places the centre where a thumb of the proportional length belongs. When that length is the true one, the centre at offset 0 is half the length, and at the far end it is extent minus half the length, so the thumb meets the track edges exactly. A longer thumb around the same centre would hang over both ends. At offset 0 in the example, a 48-pixel thumb centred on 5 would start at -19. So when the minimum takes effect, I clamp the centre into the range from length / 2 to extent minus length / 2.

I apply the clamp only when the minimum actually changed the length. One could argue that clamping every time is harmless, because for offsets within the range the proportional centre already lies in those bounds even after truncation. But if an offset ever runs past the content, for instance during overscroll, an unconditional clamp would change today's output. Making the clamp conditional guarantees that the default path computes exactly the same numbers as now.

Two small private helpers keep this readable. One applies the minimum to a proportional length. The other clamps a centre for a given length and extent. Both are used once per axis, so the horizontal branch becomes the same shape as the vertical one instead of repeating the arithmetic inline. The `Math.min` cap that the horizontal code applies to its proportional length stays, and the vertical code keeps its cap too. I also rewrite the thumb comments: they currently say the length is extent² / range capped at extent, which stops being the whole story. The class header comment gets a sentence about the option as well.

Worked through the example with a minimum of 48: at offset 0 the proportional length is 10, raised to 48. The raw centre of 5 is clamped up to 24, so the thumb covers 0 to 48, where before it covered 0 to 10 centred on 5. At offset 99000 the raw centre is (99000 + 500) * 1000 / 100000 = 995. Today it stays 995, with the 10-pixel thumb covering 990 to 1000. With the option it is clamped down to 976, so the 48-pixel thumb covers 952 to 1000. For the existing comment's example (offset 500, extent 1000, range 4000) the proportional length of 250 already exceeds 48. The centre stays 250 and the length stays 250, with or without the option.

The rest of the branch is untouched. That includes the decision about which bars are needed, the `v` check around `l(1)`, and the `l(0)` path when no bar is needed. The option changes only the two numbers stored per axis, never whether a bar appears. Method `a` and kinds 0 and 1 are not touched at all.

A test should pin down several things. The two-argument constructor must produce the same `l`, `k`, `o` and `n` as the current formulas for a few offsets, including both ends. With a minimum of 48, extent 1000 and range 100000, the length must be 48 and the centres must be 24 at offset 0 and 976 at offset 99000. A minimum larger than the extent must give a length equal to the extent and a centre of extent / 2. A minimum below the proportional length must change nothing. A negative minimum must throw. The horizontal axis should get the same cases.

@@ -4,6 +4,8 @@
  * MainActivity) set a flag and show or hide a bar by whether the list can still scroll, toward the
  * top for kind 0 and the bottom for kind 1. In b, kind 2 (a FastScroller) works out which scroll
  * bars are needed and where their thumbs sit. Any other kind does nothing in either method.
+ * Kind 2 may also be given a minimum thumb length so thumbs stay visible and grabbable on very
+ * long content; 0, the default, keeps the plain proportional length.
  */
 package app.chat.ui;
 
@@ -15,10 +17,23 @@
 public final class ScrollListenerAdapter extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object owner;
+    public final int minThumbLength;
 
     public ScrollListenerAdapter(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 2 the scroll thumbs are never shorter than
+     * minThumbLength pixels (still capped at the track extent). Other kinds ignore it.
+     */
+    public ScrollListenerAdapter(int kind, Object owner, int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -81,16 +96,27 @@
                 if (scrollBarHelper.t || needHorizontal) {
                     if (scrollBarHelper.t) {
                         // The thumb centre is (offset + extent/2) × extent / range in float,
-                        // truncated, and its length is extent²/range capped at extent; offset 500,
-                        // extent 1000 and range 4000 give centre 250 and length 250.
-                        scrollBarHelper.l = (int) (((computeVerticalScrollOffset + (verticalExtent / 2.0f)) * verticalExtent) / computeVerticalScrollRange);
-                        scrollBarHelper.k = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+                        // truncated, and its proportional length is extent²/range capped at
+                        // extent; offset 500, extent 1000 and range 4000 give centre 250 and
+                        // length 250. A length raised to minThumbLength has its centre clamped
+                        // so the thumb stays inside the track.
+                        int verticalCentre = (int) (((computeVerticalScrollOffset + (verticalExtent / 2.0f)) * verticalExtent) / computeVerticalScrollRange);
+                        int verticalProportional = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+                        int verticalThumbLength = applyMinThumbLength(verticalProportional, verticalExtent);
+                        scrollBarHelper.l = verticalThumbLength == verticalProportional
+                                ? verticalCentre
+                                : clampThumbCentre(verticalCentre, verticalThumbLength, verticalExtent);
+                        scrollBarHelper.k = verticalThumbLength;
                     }
                     if (scrollBarHelper.u) {
-                        // The same formulas on the horizontal axis.
-                        scrollBarHelper.o = (int) (((computeHorizontalScrollOffset + (horizontalExtent / 2.0f)) * horizontalExtent) / computeHorizontalScrollRange);
-                        int horizontalThumbLength = (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange;
-                        scrollBarHelper.n = Math.min(horizontalExtent, horizontalThumbLength);
+                        // The same formulas, minimum and clamp on the horizontal axis.
+                        int horizontalCentre = (int) (((computeHorizontalScrollOffset + (horizontalExtent / 2.0f)) * horizontalExtent) / computeHorizontalScrollRange);
+                        int horizontalProportional = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+                        int horizontalThumbLength = applyMinThumbLength(horizontalProportional, horizontalExtent);
+                        scrollBarHelper.o = horizontalThumbLength == horizontalProportional
+                                ? horizontalCentre
+                                : clampThumbCentre(horizontalCentre, horizontalThumbLength, horizontalExtent);
+                        scrollBarHelper.n = horizontalThumbLength;
                     }
                     // Thumb values are updated whatever v is; only the l(1) call depends on v
                     // being 0 or 1.
@@ -112,4 +138,24 @@
                 return;
         }
     }
+
+    /**
+     * Raises a proportional thumb length to minThumbLength, never beyond the track extent. With
+     * the default minimum of 0 the proportional length is returned unchanged.
+     */
+    private int applyMinThumbLength(int proportional, int extent) {
+        if (proportional >= this.minThumbLength) {
+            return proportional;
+        }
+        return Math.min(extent, this.minThumbLength);
+    }
+
+    /**
+     * Keeps a thumb of the given length inside a track of the given extent; for example a centre
+     * of 5 with length 48 and extent 1000 becomes 24, and a centre of 995 becomes 976.
+     */
+    private static int clampThumbCentre(int centre, int length, int extent) {
+        int half = length / 2;
+        return Math.max(half, Math.min(extent - half, centre));
+    }
 }
